The relay activity response stores the order count, the three level thresholds, the level and the distance to target as unrelated fields. Every caller must work out the level and distance itself and keep them in line with the thresholds. Nothing notices thresholds set out of order, so a mistake produces a silently wrong level. The object should be able to take the three thresholds together and reject them if they do not ascend. It should also fill in the level and distance from the order count using one agreed rule. Setting fields directly must keep working as it does now.

Today the object is pure storage. orderCnt, levelId, the three thresholds and distanceTarget each have their own getter and setter, and none of them looks at the others. The header comment says this outright: nothing orders the thresholds or derives levelId or distanceTarget from orderCnt, so the caller has to fill them in consistently. If a service that builds the response swaps thresholdB and thresholdC, or computes the distance against the wrong threshold, the object passes the wrong numbers to the client without complaint.

The fields already carry enough meaning to pin down a rule. The comment on levelId fixes three levels: 1 silver, 2 gold, 3 diamond. The comment on distanceTarget says a negative value means the target is exceeded and a positive value is the number of orders still needed. The thresholds sit under a comment calling them the thresholds between levels. I read thresholdA, thresholdB and thresholdC as ascending order counts. thresholdB is the entry to gold and thresholdC the entry to diamond. thresholdA is the first target a silver user aims for. Silver is the lowest level the comment lists, so a user below thresholdA is still level 1.

The derivation follows from that. If orderCnt is at least thresholdC the level is 3. Otherwise, if it is at least thresholdB, the level is 2. Otherwise it is 1. The distance is measured to the first threshold the count has not yet reached. Once all three are reached, it is measured to thresholdC, which is the only case where it becomes zero or negative. That matches the existing comment's reading: negative means past the final target, and positive means orders still needed for the next step. The comment never covers zero, and it happens exactly when orderCnt equals thresholdC. I will extend the comment so zero means the target is met exactly.

Take thresholds 10, 20 and 30. With orderCnt 5, today the object holds whatever levelId and distanceTarget the caller set, or null if none were set. Under the new rule the level is 1 and the distance is 10 minus 5, which is 5. With orderCnt 25 the level is 2 and the distance is 30 minus 25, which is 5. With orderCnt 33 the level is 3 and the distance is 30 minus 33, which is -3, the kind of value a diamond user shows. A count of exactly 20 gives level 2 and a distance of 10. The user has just entered gold, so the next target is thresholdC.

Thresholds may be equal. With A and B both 20, a count of 15 gives level 1 and a distance of 5. A count of 20 gives level 2 and a distance to thresholdC. Because the checks use "at least" for the level and "below" for the target, equal thresholds never cause a level to be skipped wrongly. So the ordering rule I enforce is non-strict: thresholdA may not exceed thresholdB, and thresholdB may not exceed thresholdC.

One alternative the code suggests is to add checks to the existing single-field setters, setThresholdA and the others. That would break legitimate use. A JSON mapper or a caller that sets the thresholds one at a time passes through states where they are temporarily out of order. The test code also uses the plain setters freely: it sets levelId to 2 and distanceTarget to -3 with no thresholds at all, and that must keep producing exactly those values. So the plain setters stay untouched. I add a separate method that takes all three thresholds at once and refuses bad input. When the input is invalid it throws IllegalArgumentException before assigning anything, so a rejected call leaves the old thresholds in place.

Another option is to have getLevelId and getDistanceTarget compute their values on the fly. That would change what the getters return for callers who set the values directly, including the test. It would also change the serialised output whenever thresholds are missing. Instead I make derivation an explicit call, refreshLevel, that writes levelId and distanceTarget. Callers who already compute these themselves see no difference. Callers who want the rule ask for it. I deliberately avoid a get or is prefix on the new methods. Bean-based tools already treat isReadTodayPrompt as the getter of a property, readTodayPrompt, and a method named that way would probably appear as an extra field in the response.

refreshLevel needs orderCnt and a valid set of thresholds. If orderCnt is null it throws IllegalStateException. The threshold check is shared with the new setter through a private static helper. The helper returns a message describing the problem, or null when the thresholds are fine. The setter turns that message into IllegalArgumentException, because the bad values came in as arguments. refreshLevel turns it into IllegalStateException, because the bad values are already stored in the object. If refreshLevel throws, levelId and distanceTarget are left as they were, since every check runs before any assignment.

To keep the "first threshold not yet reached" logic out of the level branches, I put it in a small private helper, nextTarget. It returns thresholdA, thresholdB or thresholdC. refreshLevel calls it only after validation, so unboxing the thresholds there cannot fail. The distance is a plain int subtraction. Order counts and thresholds are small in practice, so overflow is not a concern I guard against.

For the level values I introduce public static final constants for silver, gold and diamond, with the values 1, 2 and 3 from the existing comment. Static fields are not serialised by the usual bean tools, so the response shape does not change. The levelId comment keeps its wording, and the constants sit at the top of the class where readers meet them first.

Other comments need updating so they do not become false. The header must no longer claim that nothing derives the level or orders the thresholds. It should say that the plain setters still accept anything, while the class can now validate and derive. The threshold comment should state the ascending order and the meaning of each threshold. The distanceTarget comment gains the zero case and names thresholdC as the final target.

A test should pin down several things. Use thresholds 10, 20 and 30. For orderCnt 5, 20, 25, 30 and 33 it should expect levels 1, 2, 2, 3, 3 and distances 5, 10, 5, 0, -3. setThresholds(30, 20, 10) should throw IllegalArgumentException and leave previously set thresholds unchanged. A null argument should be rejected the same way. refreshLevel should throw IllegalStateException when orderCnt or a threshold is missing, or when thresholds set through the plain setters descend. Existing round-trip cases, like setting levelId 2 and distanceTarget -3 directly, should keep returning those values untouched.

In summary, the object stays a plain DTO for anyone who fills it field by field. It gains one validated way to set the thresholds and one documented rule that turns an order count into a level and a distance, so the services building this response can all use the same rule.

@@ -1,26 +1,33 @@
 /*
  * A mutable response object for one user's order-count activity state: order counts, level, the
  * three level thresholds, the distance to target, the award list, a prompt-read flag and the
- * server time. The class only stores and returns values. Nothing orders the thresholds or derives
- * levelId or distanceTarget from orderCnt, so the caller must fill these fields consistently.
+ * server time. The plain setters still store any values as given, but the class can also take the
+ * three thresholds together and reject them unless they ascend, and can derive levelId and
+ * distanceTarget from orderCnt, so callers no longer have to keep these fields consistent by hand.
  */
 package com.zalvilor.pojo;
 
 import java.util.List;
 
 public class ActivityAprWmxdjlDTO {
+    public static final int LEVEL_SILVER = 1;
+    public static final int LEVEL_GOLD = 2;
+    public static final int LEVEL_DIAMOND = 3;
+
     //当前用户信息
     private Integer orderCntM3;//前三月单数
     private Integer orderCnt;//接力月单数
     private Integer levelId;//1 白银，2 黄金，3 钻石
 
     //等级之间的阈值
+    //Ascending order counts: thresholdA is the first silver target, thresholdB enters gold,
+    //thresholdC enters diamond and is the final target.
     private Integer thresholdA;
     private Integer thresholdB;
     private Integer thresholdC;
 
     //距离评分目标
-    private Integer distanceTarget;//为负数表示已超过目标，为正数表示还需下单数目
+    private Integer distanceTarget;//为负数表示已超过目标，为正数表示还需下单数目，为零表示恰好达到 thresholdC
 
     /**
      * The list reference passed to the setter is stored as is, so later changes to that list show
@@ -86,12 +93,53 @@
         this.thresholdC = thresholdC;
     }
 
+    /**
+     * Sets all three thresholds at once. They must be non-null and ascending
+     * (thresholdA <= thresholdB <= thresholdC); otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setThresholds(Integer thresholdA, Integer thresholdB, Integer thresholdC) {
+        String problem = thresholdProblem(thresholdA, thresholdB, thresholdC);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.thresholdA = thresholdA;
+        this.thresholdB = thresholdB;
+        this.thresholdC = thresholdC;
+    }
+
     public Integer getDistanceTarget() {
         return distanceTarget;
     }
 
     public void setDistanceTarget(Integer distanceTarget) {
         this.distanceTarget = distanceTarget;
+    }
+
+    /**
+     * Derives levelId and distanceTarget from orderCnt and the thresholds. The level is diamond
+     * from thresholdC on, gold from thresholdB on, and silver otherwise. The distance is measured
+     * to the first threshold not yet reached, or to thresholdC once all are reached. Throws
+     * IllegalStateException, leaving both fields unchanged, if orderCnt is missing or the
+     * thresholds are missing or do not ascend.
+     */
+    public void refreshLevel() {
+        if (orderCnt == null) {
+            throw new IllegalStateException("orderCnt is not set");
+        }
+        String problem = thresholdProblem(thresholdA, thresholdB, thresholdC);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        int cnt = orderCnt;
+        if (cnt >= thresholdC) {
+            levelId = LEVEL_DIAMOND;
+        } else if (cnt >= thresholdB) {
+            levelId = LEVEL_GOLD;
+        } else {
+            levelId = LEVEL_SILVER;
+        }
+        distanceTarget = nextTarget(cnt) - cnt;
     }
 
     public List<ActivityAprWmxdjlAwardDTO> getAwards() {
@@ -117,4 +165,24 @@
     public void setCurrTimestamp(Long currTimestamp) {
         this.currTimestamp = currTimestamp;
     }
+
+    private int nextTarget(int cnt) {
+        if (cnt < thresholdA) {
+            return thresholdA;
+        }
+        if (cnt < thresholdB) {
+            return thresholdB;
+        }
+        return thresholdC;
+    }
+
+    private static String thresholdProblem(Integer a, Integer b, Integer c) {
+        if (a == null || b == null || c == null) {
+            return "thresholds must all be set";
+        }
+        if (a > b || b > c) {
+            return "thresholds must ascend: " + a + ", " + b + ", " + c;
+        }
+        return null;
+    }
 }
